When a supplier workbook has a cover page or notes in front of the actual list, the import only ever looks at the first sheet, so the supplier rows on a later sheet are never loaded. Users have to reorder or strip the workbook first. Please make the import take its rows from the first sheet that is headed like one of the accepted spreadsheet layouts. Later sheets that are hidden should not be picked up. If no sheet qualifies, the first sheet should still be used, and CSV files must load as they do today.

For a spreadsheet, the constructor asks the workbook for the sheet at index 0 and walks its rows into sheetRows. It never consults the number of sheets or looks at any other one. So the position of a sheet decides what gets imported, while its content plays no part. A supplier list that sits second, behind a title page, is invisible to the import even when its headings are exactly right.

Take a workbook whose first sheet holds only "Supplier list" in its first cell, and whose second sheet starts with the twelve headings of HEADERS_SHORT_WITH_SUPPLIER_ID, followed by one supplier. Under the present lines sheetRows ends up with a single row containing the single text "Supplier list". The importer then has nothing that resembles a header to work with, and the supplier is lost to the user without a hint that the second sheet was ignored.

The file already holds what is needed to do better, because the accepted column layouts are constants of this class. I can therefore recognise the supplier sheet by its header instead of by its position. For the same workbook, the new lines find that "Supplier list" is one cell and no layout, move on to the second sheet, match the twelve headings, and fill sheetRows with two rows: the header and the supplier.

The obvious alternative is to let the caller pass a sheet name or index. That would need a choice in the dialog, which today builds the reader from a path and a duplicate mode only, and it would push a technical question onto the user. Recognising the header needs no new argument, so the existing constructor call keeps its form and the dialog benefits without being touched.

The other alternative is to gather rows from every sheet that matches. I prefer to stop at the first match. Merging would put a second header row in the middle of sheetRows, and two matching sheets may follow different layouts, with different columns. One sheet per import keeps the shape that the field has now: one header followed by its records.

I do not need to compare against every layout constant. Leaving aside the two layouts with a Supplier ID column, each spreadsheet layout begins with all the headings of either HEADERS_V2 or HEADERS_SHORT and only appends to them. If the comparison covers just the beginning of a row, four arrays are enough: those two plus the two Supplier ID ones. A layout that later appends another column to one of them is then recognised without touching the list.

The comparison trims each cell and ignores case, which is deliberately more lenient than the importer probably is. The reader only has to decide which sheet is meant; the importer still goes through matchHeaders on what it receives. Being lenient also protects existing files: a first sheet headed " category " and so on is still taken as the supplier sheet and does not lose its place to a later one. A row shorter than the layout never matches, so three correct headings are not enough.

Which row counts as the header matters too. The present loop drops rows whose cells all trim to empty, so the first row in sheetRows is the first one with text. The check has to use the same row: it skips blank rows, judges the first row with text, and then stops. If it searched further down, it could choose a sheet whose header sits below a title line, and the first row handed over would still be that title.

Both the search and the loading need a row turned into texts in the same way, so I move that conversion into one helper. It keeps filling gaps with blank cells, so columns hold their positions, and it keeps forcing the string type, so numbers stay readable. The header row of a chosen sheet is converted twice, which is harmless because the second pass finds cells that are already strings.

With the conversion moved, the running text that decides whether a row is kept goes away. Joining the cells and trimming the result answers the same question. A row of "  " and "" joins to blanks and is dropped, as now; a row of "" and " x " joins to text and is kept, with " x " still untrimmed in the list. A row without cells gives an empty list, joins to an empty string and is dropped as well.

Hidden sheets need a rule. A workbook may carry an old copy of the list on a hidden sheet, and importing that silently would be worse than not finding anything. I skip hidden and very hidden sheets from the second position on. The first sheet is considered even when hidden, because the present code reads it whatever its visibility, and a file that imports today should not stop doing so.

When nothing matches, the search returns the sheet at index 0, so an unsuitable workbook gives the same rows as before and whatever handling follows is unaffected. A workbook without any sheets also ends at that same getSheetAt(0) call. Only the header rows of the other sheets are examined along the way, not their full contents, so a large unrelated sheet adds little work unless it begins with many blank rows.

The one visible difference is for workbooks whose first sheet is not recognised while a later visible one is: they now deliver the later sheet. That is the purpose of the change. The comments that describe the source of the rows, at the top, on sheetRows and on the constructor, have to say so, since "only the first sheet is read" stops being true. The CSV branch stays as it is.

Tests should build small workbooks and check sheetRows. One has a cover sheet before a supplier sheet and expects the header plus the records. One has the supplier sheet first and a second matching sheet, and expects the first. One has no matching sheet and expects the first sheet's rows. A fourth hides the only matching later sheet and expects it to be passed over. A header below a blank row, and one with stray spaces or different case, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Loads a supplier file into memory in the constructor, choosing the reader by file name. Names
- * ending .xls or .xlsx go through Apache POI into sheetRows; anything else goes through CsvTable
+ * ending .xls or .xlsx go through Apache POI into sheetRows, taken from the first sheet headed
+ * like an accepted layout, or else from the first sheet; anything else goes through CsvTable
  * into data (its header line) and headers (its records). The header arrays list the accepted
  * column layouts. The remaining package-private fields hold what an import shares with its
  * progress display (progress, failed, aborted), the duplicate mode, a supplier index and the log
@@ -94,6 +95,12 @@
 	 */
 	public static final String[] HEADERS_SHORT_WITH_SUPPLIER_ID = { "Category", "Supplier ID", "Supplier", "Phone", "Fax",
 		"Email", "Supplier Name", "Address", "Address Tel", "Vat No", "Preferred Payment Term", "Notes" };
+	/**
+	 * Headings by which a supplier sheet is recognised. Every other spreadsheet layout begins with
+	 * HEADERS_V2 or HEADERS_SHORT, so comparing the start of a row with these four covers them all.
+	 */
+	private static final String[][] SHEET_LAYOUT_STARTS = { HEADERS_V2, HEADERS_SHORT, HEADERS_WITH_SUPPLIER_ID,
+		HEADERS_SHORT_WITH_SUPPLIER_ID };
 
 	/**
 	 * True only for names ending in .xls or .xlsx; the test is case-sensitive, so a name ending
@@ -101,7 +108,8 @@
 	 */
 	boolean spreadsheet;
 	/**
-	 * Filled only for .xls and .xlsx files, header row included; CSV data goes to data and headers.
+	 * Filled only for .xls and .xlsx files, from a single sheet, header row included; CSV data goes
+	 * to data and headers.
 	 */
 	ArrayList<ArrayList<String>> sheetRows;
 	/**
@@ -144,7 +152,8 @@
 	File logFile;
 
 	/**
-	 *  Class constructor: reads the file's rows.
+	 *  Class constructor: reads the file's rows. In a workbook the supplier sheet is looked up by
+	 *  its header row first.
 	 */
 	public SupplierSheetReader(File file, String duplicateMode)
 	{
@@ -171,31 +180,14 @@
 				try (FileInputStream fis = new FileInputStream(this.file);
 					Workbook workbook = WorkbookFactory.create(fis))
 				{
-					// Only the first sheet is read.
-					Sheet sheet = workbook.getSheetAt(0);
+					// Only one sheet is read, even if several look like supplier sheets.
+					Sheet sheet = findSupplierSheet(workbook);
 					Iterator<Row> rowIterator = sheet.iterator();
 					while (rowIterator.hasNext())
 					{
-						Row row = rowIterator.next();
-						ArrayList<String> cells = new ArrayList<String>();
-						String text = "";
-						// getLastCellNum is one past the last cell index, or -1 for a row without
-						// cells, in which case the loop does not run and the row is dropped as
-						// empty.
-						for (int i = 0; i < row.getLastCellNum(); i++)
-						{
-							// Gaps become blank cells, so each value keeps its column position.
-							Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-							// Forcing string type lets getStringCellValue read numeric cells too,
-							// such as a phone number stored as a number.
-							cell.setCellType(CellType.STRING);
-							cells.add(cell.getStringCellValue());
-							// text only decides whether the row is kept; cells keep their
-							// untrimmed values.
-							text += cell.getStringCellValue().trim();
-						}
-						// Rows whose cells all trim to empty are dropped.
-						if (text.trim().length() > 0)
+						ArrayList<String> cells = readRow(rowIterator.next());
+						// Rows whose cells all trim to empty are dropped; kept cells stay untrimmed.
+						if (String.join("", cells).trim().length() > 0)
 						{
 							sheetRows.add(cells);
 						}
@@ -223,4 +215,81 @@
 		}
 	}
 
+	/**
+	 *  Returns the first sheet headed like an accepted layout, or the first sheet if none is.
+	 */
+	private static Sheet findSupplierSheet(Workbook workbook)
+	{
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++)
+		{
+			// Later sheets must be visible; the first one counts even when hidden.
+			boolean hidden = workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i);
+			if ((i == 0 || !hidden) && hasSupplierHeader(workbook.getSheetAt(i)))
+			{
+				return workbook.getSheetAt(i);
+			}
+		}
+		return workbook.getSheetAt(0);
+	}
+
+	/**
+	 *  Tells whether the first row with any text starts with the headings of a known layout.
+	 */
+	private static boolean hasSupplierHeader(Sheet sheet)
+	{
+		Iterator<Row> rowIterator = sheet.iterator();
+		while (rowIterator.hasNext())
+		{
+			ArrayList<String> cells = readRow(rowIterator.next());
+			if (String.join("", cells).trim().length() > 0)
+			{
+				for (String[] layout : SHEET_LAYOUT_STARTS)
+				{
+					if (startsWith(cells, layout))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Compares leniently, ignoring case and outer blanks; further cells after the layout are fine.
+	 */
+	private static boolean startsWith(ArrayList<String> cells, String[] layout)
+	{
+		if (cells.size() < layout.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < layout.length; i++)
+		{
+			if (!layout[i].equalsIgnoreCase(cells.get(i).trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<String> readRow(Row row)
+	{
+		ArrayList<String> cells = new ArrayList<String>();
+		// getLastCellNum is one past the last cell index, or -1 for a row without cells, in which
+		// case the loop does not run and the list stays empty.
+		for (int i = 0; i < row.getLastCellNum(); i++)
+		{
+			// Gaps become blank cells, so each value keeps its column position.
+			Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			// Forcing string type lets getStringCellValue read numeric cells too, such as a phone
+			// number stored as a number.
+			cell.setCellType(CellType.STRING);
+			cells.add(cell.getStringCellValue());
+		}
+		return cells;
+	}
+
 }
